An order product detail cannot be moved through the generic map contract it claims to support. Asking it for its attributes gives null, handing it a map is silently ignored, asking for a fresh instance gives null, and it never reports itself as empty. Code working through that contract loses the order id, attachment count and content groups without any error. Make the detail export and import all three under their existing field names, supply a new empty instance, and report when it holds nothing. Entity name, key handling and the JSON and XML output stay as they are.

The class declares that it implements `IMapToVO`, but the implementation is hollow. `getAttributesMap` returns null, `getNewVO` returns null, `isNull` returns false whatever the object holds, and `setAttributes` has an empty body. Anything that treats the object through the interface gets no data out and puts no data in. The worst of these is `setAttributes`, because it accepts its argument and gives no hint that it dropped it.

Take a map with `orderid` set to "1001A1" and `attachmentnum` set to the Integer 3. Passing it to `setAttributes` today leaves both fields exactly as they were, so on a new object both remain null. A following `getAttributesMap` gives null, and a caller that reads a key from that result fails with a NullPointerException. After the change the same call stores "1001A1" and "3", and the exported map holds those two strings plus a `contentlist` entry whose value is null.

For the keys I use the field names themselves: `orderid`, `attachmentnum` and `contentlist`. They are the names the class already goes by, so nobody has to learn a second vocabulary. Export and import have to agree on them exactly, and a typo in one of the two would lose a value quietly, so I keep each name in one private constant. Private string constants add nothing to the object's own state, and they should not disturb its JSON or XML form.

An alternative is to walk the fields by reflection. That would pick up new fields automatically, but it would also export whatever somebody adds later without a decision, and it hides the one conversion that matters here. With three fields, explicit code is shorter and easier to check. I also prefer a `LinkedHashMap` to a plain `HashMap`, so that the entries always come out in the same order when somebody prints or compares them.

The import needs a rule for missing keys. I distinguish an absent key from a key that holds null: the first leaves the field alone, the second clears it. That lets a caller hand over a partial map without wiping the rest, and it still allows a field to be emptied. For this to round trip, the export always includes all three keys, even when their values are null. Feeding one object's map into another therefore reproduces the source completely, including what is unset there.

A null map is accepted today, since the empty body never touches its argument. I keep that: `setAttributes(null)` returns at once and changes nothing. Throwing there would turn a harmless call into a failure, and the task gives no reason to do so.

The attachment count is a String in this class, but a map filled from a query or from other code may well carry a number. A direct cast to String would throw for the Integer 3, so I turn the value into text with its own `toString` and pass null through untouched. The order id goes through the same small helper. I do no range or format check on the count, because the field is free text now and the import should not be stricter than the setter.

The content groups need more care. Casting the incoming value straight to a list of `WAGroup` would be unchecked, so a wrong element would slip in and only blow up much later, probably while the object is being written out. I copy the list and cast each element, which makes a wrong entry fail with a ClassCastException at the point where it is handed over. The copy has a second benefit: the map and the object do not share one list, so adding a group to the exported list does not alter the detail. The groups themselves are still shared, as a deep copy would go beyond what a map export promises.

Because the list is the only entry that gets cast, I handle it before the two text fields. If it is refused, the order id and the attachment count have not been touched yet, and neither has the old list, as the copy is assigned only once it is complete. The caller never ends up with a half-imported detail.

`getNewVO` simply returns a new `OrderProductDetailVO`. `isNull` becomes true when the order id and the attachment count are null and the group list is null or empty. I count an empty list as nothing, since it carries no content, but I leave an empty string as a value, because somebody set it on purpose. This does change an answer that used to be a constant false. Whether a caller skips objects that report true still has to be checked, though skipping an object with no content is probably what such a caller wants.

I leave `getEntityName`, `getVOKey` and `isNeedKey` alone. They concern identity rather than content, and nothing here says which entity or key a product detail should answer with, so a guess would be worse than the present answer. The methods I fill in keep their `JsonIgnore`, so neither the attribute map nor the new instance should leak into the JSON. The comment at the top says that these methods only return null or false or do nothing, which stops being true, so I correct it.

A test should pin down the round trip with all three fields set, and the Integer count arriving as "3". It should check that a map holding only `orderid` leaves the other two fields alone, that an explicit null clears a field, and that a null map changes nothing. A list with a foreign element should throw and leave every field as before. Finally, a fresh instance from `getNewVO` should answer true to `isNull`, and false once an order id is set.

@@ -2,10 +2,13 @@
  * Holds the detail for one order product as an orderproductdetail element: an order id, an
  * attachment count kept as a String, and a list of WAGroup content groups. Its fields are a subset
  * of OrderDetailVO's, without the order code, product rows, opportunity id or line number. The
- * IMapToVO methods are JsonIgnore and only return null or false or do nothing.
+ * IMapToVO methods are JsonIgnore: the attribute map carries the three fields under their own
+ * names, while the entity name and key methods only return null or false.
  */
 package nc.vo.wa.component.order;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +33,16 @@
 @XStreamAlias("orderproductdetail")
 public class OrderProductDetailVO extends ValueObject implements IMapToVO {
 	
+	// Always holds all three keys, unset fields with a null value, so that setAttributes can
+	// rebuild the same content from it. The group list in the map is a copy.
 	@Override
 	@JsonIgnore
 	public Map getAttributesMap() {
-		return null;
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put(ATTR_ORDERID, orderid);
+		map.put(ATTR_ATTACHMENTNUM, attachmentnum);
+		map.put(ATTR_CONTENTLIST, copyGroups(contentlist));
+		return map;
 	}
 	@Override
 	@JsonIgnore
@@ -43,7 +52,7 @@
 	@Override
 	@JsonIgnore
 	public IMapToVO getNewVO() {
-		return null;
+		return new OrderProductDetailVO();
 	}
 	@Override
 	@JsonIgnore
@@ -55,20 +64,58 @@
 	public boolean isNeedKey() {
 		return false;
 	}
+	// True when nothing is filled in; an empty group list counts as nothing.
 	@Override
 	@JsonIgnore
 	public boolean isNull() {
-		return false;
+		return orderid == null && attachmentnum == null
+				&& (contentlist == null || contentlist.isEmpty());
 	}
+	// Takes over the entries named like the fields. A key missing from the map leaves its field
+	// as it is, a key holding null clears it, and a null map changes nothing.
 	@Override
 	@JsonIgnore
 	public void setAttributes(Map map) {
+		if (map == null) {
+			return;
+		}
+		// The group list goes first: it is the only entry that is cast, so a wrong type is
+		// refused before any field has changed.
+		if (map.containsKey(ATTR_CONTENTLIST)) {
+			contentlist = copyGroups((List) map.get(ATTR_CONTENTLIST));
+		}
+		if (map.containsKey(ATTR_ORDERID)) {
+			orderid = toText(map.get(ATTR_ORDERID));
+		}
+		if (map.containsKey(ATTR_ATTACHMENTNUM)) {
+			attachmentnum = toText(map.get(ATTR_ATTACHMENTNUM));
+		}
+	}
+	// The map may carry the attachment count as a number, while the field is a String.
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+	// Casts every element, so a wrong entry fails here and not later when the list is read.
+	private static List<WAGroup> copyGroups(List groups) {
+		if (groups == null) {
+			return null;
+		}
+		List<WAGroup> copy = new ArrayList<WAGroup>(groups.size());
+		for (Object group : groups) {
+			copy.add((WAGroup) group);
+		}
+		return copy;
 	}
 	// Does nothing and never throws, so any field values, null included, pass.
 	@JsonIgnore
 	@Override
 	public void validate() throws ValidationException {
 	}
+	
+	// Keys of the attribute map, equal to the field names.
+	private static final String ATTR_ORDERID = "orderid";
+	private static final String ATTR_ATTACHMENTNUM = "attachmentnum";
+	private static final String ATTR_CONTENTLIST = "contentlist";
 	
 	private String orderid;
 
